A search tree node whose object type has no icon of its own gets no icon from the connector. Let a connector register one icon under the object type "*" as its default for such nodes, including nodes without a type. Type-specific icons must still win, whatever the registration order.

An icon is chosen only when the node's object type is non-null, equals the icon's object type exactly, and the icon has a path. If no icon passes that test, iconURL stays null for that connector. A connector that wants a general icon therefore has to register an entry for every type it can return, and any type it forgets is left bare. An entry registered under "*" does nothing today, unless a node's type is literally "*".

I treat "*" as a default, and only after the type-specific search has failed. Accepting it inside the existing condition would be shorter, but the loop stops at the first hit, so a "*" entry listed early would hide the specific icons after it. Instead I remember the path of the first usable "*" entry while the loop runs and resolve it once the loop ends. It goes through the same plugin bundle as the other icons.

Take a connector with "*" mapped to icons/object.gif, followed by TABLE mapped to icons/table.gif. A VIEW node gives null now and will give the URL of icons/object.gif. A TABLE node gives icons/table.gif both before and after, in either order. A node with a null type moves from null to the default too. Without a "*" entry every result stays as it is.

Two edge cases need care. When a specific icon matches but its file is missing from the bundle, getResource returns null; I clear the remembered path on a match so that this result stays null and does not depend on where "*" was listed. Several registry entries can also match one connector, so the default only fills in when iconURL is still null and never displaces a specific icon found earlier. Tests should pin down both registration orders, the null type, and a "*" entry without a path, which must be ignored. The registry probably passes "*" through as plain text, but that still has to be checked.

@@ -20,9 +20,13 @@
 
 public class SearchTreeImageProvider implements ITreeImageProvider {
 
+	// Object type under which a connector registers its default icon.
+	private static final String ANY_OBJECT_TYPE = "*";
+
 	/**
-	 * Returns null unless the node is a ResultNode whose connector has a registered icon with the
-	 * same object type and a non-null path. A ConnectorException also yields null.
+	 * Returns null unless the node is a ResultNode whose connector has a registered icon with a
+	 * non-null path and either the same object type or the object type "*". The "*" icon is only
+	 * used when no icon matches the node's own type. A ConnectorException also yields null.
 	 */
 	public URL getImagePath(IResultNode resultNode) {
 		URL iconURL = null;
@@ -47,6 +51,7 @@
 							String pluginId = regObject.getDiscovery().getPluginId();
 
 							if (icons.size() > 0) {
+								String defaultPath = null;
 								Iterator<ConnectorRegObject.Icon> iter = icons.iterator();
 								while (iter.hasNext()) {
 									ConnectorRegObject.Icon icon = (ConnectorRegObject.Icon) iter.next();
@@ -59,8 +64,16 @@
 									// of the plugin that registered it.
 									if ((objType != null) && (objType.equals(icObjType)) && (icPath != null)) {
 										iconURL = Platform.getBundle(pluginId).getResource(icPath);
+										defaultPath = null;
 										break;
+									} else if (ANY_OBJECT_TYPE.equals(icObjType) && (defaultPath == null)) {
+										// Keep looking, an icon for the node's own type wins.
+										defaultPath = icPath;
 									}
+								}
+
+								if ((iconURL == null) && (defaultPath != null)) {
+									iconURL = Platform.getBundle(pluginId).getResource(defaultPath);
 								}
 
 							}
